Once an order's trade request succeeds, a payment that cannot actually be handed over is lost without a word. If WeChat refuses the pay request, if the web payment comes back with blank parameters, or if the paying activity is already gone, the cancel callback is not run by this code and the shared payment state stays filled, so the order screen can wait forever. Every such case should end like a failed request does: cancel callback, a toast where an activity still exists, and a reset. Existing messages, and actions other than 1 and 3, should stay as they are.

The promise this code makes to its caller is held in PayHolder: an activity reference, a success callback and a cancel callback. Whoever starts a payment fills it and then waits for one of the callbacks. So the question I ask of each path is whether it either hands the payment to something that can finish it, or cancels and empties the holder. Several paths after a successful request do neither.

The clearest one is the last line of launchWechatPay. It calls wxApi.sendReq and throws away the result. In the WeChat SDK that call returns a boolean, and false means the request was not sent. When that happens no payment screen opens, no pay result is going to come back, and the function simply returns with onCancel still set and never invoked.

The web path has a similar hole. For action 1 the code passes value.param straight to WebActivity.launch, whatever it contains. A blank string gives the web page nothing to load, yet the code treats it as a payment under way. The WeChat path already has an answer for unusable parameters, the toast 支付参数错误, so the web path should give the same one.

The third hole is the activity. It comes from PayHolder.activityRef?.get(), which can be null, and both launch paths accept null and carry on. WebActivity.launch with no activity probably cannot open anything, and WXAPIFactory.createWXAPI with a null context probably fails once the installed check needs that context. Neither outcome runs the cancel callback from here.

The cause behind all three is that ending a payment is not one operation in this code. The sequence of invoking onCancel, showing a toast and calling clearPayHolder is written out four times: for an APIError, for a Throwable, for WeChat not being installed, and for parameters that do not parse. Each new way to fail needs another copy, and the ones nobody wrote are exactly the gaps above.

I therefore put the sequence in one private function, failPayment, which takes the toast text, and route the existing four cases and the new ones through it. The order inside matters. onCancel has to run before clearPayHolder sets it to null, and the toast needs the activity reference before that is dropped. Keeping cancel, toast, reset in that order means the old failures behave for the caller as they do now.

The alternative would be to have the launch functions return a boolean and let addTrade do the cancelling. That looks tidy, but the WeChat path has three different texts to show, so a boolean is not enough and I would end up passing messages back up. Calling failPayment where the problem is detected and returning matches how launchWechatPay already works for a missing app.

In addTrade the two type checks on result.value collapse into an else on result.isSuccess(). The success branch already casts the value to Trade, so a result holding an APIError or a Throwable could not get through it anyway. The else is also slightly wider: if an ApiException ever carries no error object, the stored value is null, neither type check matches, and today nothing happens. With the else, that request ends with 订单创建失败 like any other failure. The APIError import then has no use in code, and the comment about telling failures apart by type stops being true, so both need attending to.

For the web path I add a small launchWebPay beside launchWechatPay. It refuses a null activity, then a blank param, and only then calls WebActivity.launch with the same empty second argument as now. I keep the blank check out of the shared dispatch on purpose. Putting it there would make a blank param on a phone without WeChat report 支付参数错误 where it reports 微信未安装 today, and that order of checks should not move.

Take action 3 with well-formed parameters where sendReq returns false. Under the present lines payReq is built, the call returns false, the value is dropped, and PayHolder still holds the activity and both callbacks. Under the new lines the false reaches failPayment with 微信支付启动失败: onCancel runs once, the toast appears if the activity is still there, and the holder is empty. If sendReq returns true, nothing further happens here and the holder stays filled, which is right because the payment result still needs it.

Take action 1 with param equal to an empty string. Today WebActivity.launch receives the activity and two empty strings, and the holder stays set. With the new check the web page is never opened, the user sees 支付参数错误, and the cancel callback fires. A non-blank param still goes to WebActivity.launch exactly as before; I do not try to judge whether it is a usable address, since its format belongs to the server and the web page.

When the activity is gone there is nothing to show a toast on, and failPayment handles that already because it only calls showToast when the reference yields something. The cancel callback and the reset still happen, and those are the parts that matter. I test only for null, not for an activity that is finishing, because a finishing activity can still start another screen and cancelling there would be a behaviour nobody has asked for.

I leave actions other than 1 and 3 alone. The existing comment states that they do nothing after success and leave the holder set, and an operation that needs no payment screen may be a perfectly good use of this function. Treating it as a failure would cancel something that succeeded. The WeChat app id is also still passed on even when it is null; if that makes the SDK refuse the request, the new check on sendReq now catches the consequence.

Tests should fill PayHolder with a counting cancel callback and pin three things for each failing path: the callback runs exactly once, the right text is shown where an activity still exists, and the holder is empty afterwards. The paths are a failed request, a missing activity for both actions, a blank web parameter, WeChat not installed, unparseable parameters, and a refused send. Two counterparts deserve the same care: an accepted send and an opened web page must leave the callback uncalled and the holder intact. A success with action 2 should also still leave everything untouched.

@@ -1,14 +1,14 @@
 /*
  * Asks the API to operate on a trade for an order and, on success, opens the returned `param` in a
- * web page or hands it to WeChat Pay, depending on `action`. On failure it calls the cancel
- * callback, shows a toast and resets `PayHolder`. `PayHolder` is shared state: an activity
+ * web page or hands it to WeChat Pay, depending on `action`. If the request fails, or the payment
+ * cannot be handed over after it, `failPayment` calls the cancel callback, shows a toast and
+ * resets `PayHolder`. `PayHolder` is shared state: an activity
  * reference plus success and cancel callbacks, read here and emptied by `clearPayHolder`.
  * `launchWechatPay` checks that WeChat is installed, parses `param` into a `PayReq` and sends it.
  */
 package app.core
 
 import android.app.Activity
-import app.api.APIError
 import app.api.ApiClient
 import app.api.ApiException
 import app.api.ApiResult
@@ -26,8 +26,8 @@
 ) {
 
     // An `ApiException` becomes an error result holding its `APIError`, and any other `Throwable`
-    // becomes an error holding the throwable itself, so later checks tell failures apart by the
-    // type of `result.value`.
+    // becomes an error holding the throwable itself. Neither leaves a trade to pay, so both end
+    // the payment in the same way below.
     val result: ApiResult<Trade> = try {
         ApiResult.success(
             ApiClient.instance.operate(
@@ -49,30 +49,12 @@
         // Action 1 goes to `WebActivity` and action 3 goes to WeChat Pay; any other action does
         // nothing after success and leaves the holder set.
         if (action == 1) {
-            WebActivity.launch(activity, "", value.param)
+            launchWebPay(activity, value.param)
         } else if (action == 3) {
             launchWechatPay(activity, value.param)
         }
-    }
-    // On failure `result.value` is the `APIError` or `Throwable` stored above, and each branch
-    // cancels, shows a failure toast and resets the holder.
-    result.value.apply {
-        if (this is APIError) {
-            PayHolder.onCancel?.invoke()
-            PayHolder.activityRef?.get()?.let {
-                showToast(it, "订单创建失败")
-            }
-            clearPayHolder()
-        }
-    }
-    result.value.apply {
-        if (this is Throwable) {
-            PayHolder.onCancel?.invoke()
-            PayHolder.activityRef?.get()?.let {
-                showToast(it, "订单创建失败")
-            }
-            clearPayHolder()
-        }
+    } else {
+        failPayment("订单创建失败")
     }
 }
 
@@ -86,37 +68,59 @@
     PayHolder.onCancel = null
 }
 
+/**
+ * Ends a payment that cannot go on. `onCancel` is invoked and the toast shown before
+ * `clearPayHolder` drops the callback and the activity; without an activity there is no toast.
+ */
+private fun failPayment(message: String) {
+    PayHolder.onCancel?.invoke()
+    PayHolder.activityRef?.get()?.let {
+        showToast(it, message)
+    }
+    clearPayHolder()
+}
+
+private fun launchWebPay(activity: Activity?, param: String) {
+    if (activity == null) {
+        failPayment("支付页面已关闭")
+        return
+    }
+    // A blank `param` gives the web page nothing to load.
+    if (param.isBlank()) {
+        failPayment("支付参数错误")
+        return
+    }
+    WebActivity.launch(activity, "", param)
+}
+
 private fun launchWechatPay(activity: Activity?, param: String) {
+    if (activity == null) {
+        failPayment("支付页面已关闭")
+        return
+    }
     // The app id comes from the session config and is passed to `createWXAPI` even when it is
     // null.
     val appId = SessionStore.getConf()?.wechat
     val wxApi = WXAPIFactory.createWXAPI(activity, appId)
     if (!wxApi.isWXAppInstalled) {
-        PayHolder.onCancel?.invoke()
-        PayHolder.activityRef?.get()?.let {
-            showToast(it, "微信未安装")
-        }
-        clearPayHolder()
+        failPayment("微信未安装")
         return
     }
-    // A parse failure leaves `payReq` null; as above, `onCancel` is invoked before
-    // `clearPayHolder` nulls it.
-    var payReq: PayReq? = null
-    try {
-        payReq = parsePayReq(param)
+    val payReq = try {
+        parsePayReq(param)
     } catch (exception: Exception) {
         // malformed parameters leave payReq null and are reported below
+        null
     }
     if (payReq == null) {
-        PayHolder.onCancel?.invoke()
-        PayHolder.activityRef?.get()?.let {
-            showToast(it, "支付参数错误")
-        }
-        clearPayHolder()
+        failPayment("支付参数错误")
         return
     }
-    val payReq1 = payReq!!
-    wxApi.sendReq(payReq1)
+    // `sendReq` returns false when the request was not sent; no pay result will follow then, so
+    // the payment has to end here.
+    if (!wxApi.sendReq(payReq)) {
+        failPayment("微信支付启动失败")
+    }
 }
 
 /**
